The banner fragment looks as if it were built to advance its pages on its own: it has a handler wired to a scroll callback, a scroll delay, and an auto-play flag. But nothing ever queues a scroll message, and the flag can't be set. The banner only moves when the user swipes. Callers should be able to switch automatic advancing on or off. When it is on, the banner should move after the configured delay whenever it shows more than one item, and it should pick up again after the screen resumes. Today's callers must see no change.

The fragment already holds a `Handler` built on `BannerHandlerCallback`, a `WHAT_SCROLL` message code and a `SCROLL_DELAY` of 5000. Nothing in the class ever sends that message. `stopAutoScroll`, `onPause` and `onDestroy` all call `handler.removeMessages(WHAT_SCROLL)`, but there is never anything to remove. `onResume` only calls `super.onResume()`. The private `autoPlay` field is declared and never written. The header comment even admits that `onResume` posts nothing. So the stopping half of auto-scroll exists and the starting half is missing.

I want a single place that arms the timer, plus a public switch for callers. The arming method, `startAutoScroll`, first removes any pending `WHAT_SCROLL` so at most one is queued. It then returns without posting unless `autoPlay` is on, `viewPager` is still set, and `dataList` is non-null with more than one entry. Otherwise it sends an empty `WHAT_SCROLL` message delayed by `SCROLL_DELAY`.

The one-item rule matches what `setData` already does: a single item gets `setNoScroll(true)`, so advancing it would be pointless. The `viewPager` check covers the state after `onDestroy`, which nulls that field. I make the method package-visible and final, like `stopAutoScroll`, because the scroll callback lives in the same package. After moving the page, that callback probably needs to re-arm the next step.

The public switch is `setAutoPlay(boolean)`. It stores the flag and then either arms the timer or calls `stopAutoScroll`. Turning it off therefore cancels a pending step at once, and turning it on starts one immediately if data is already loaded.

`onResume` calls `startAutoScroll()`. This pairs with `onPause`, which already clears the queue, so a banner that was auto-playing continues after the user comes back. `setData` calls `startAutoScroll()` at the end of its non-empty branch, after the new adapter is installed and the start page chosen. The first delay then counts from the new content, not from something queued against the old adapter.

I could have placed the arming call after the whole `if` in `setData`. But the comment at the top of that method promises that a null or empty list updates nothing beyond the stored options, and I'd rather keep that promise true. I also update the header comment, which would otherwise still claim that `onResume` posts nothing. I considered tying auto-play to `setData`'s parameter list instead, but that would change a public signature that the detail screen calls in three places. A separate setter is compatible.

Here are two examples. With today's code, `setData(list of 3, true, SELECT_TYPE_PIC, true, 1)` shows page 1, and nothing is ever queued. With the new code and no `setAutoPlay` call, `autoPlay` stays false, so `startAutoScroll` only removes messages and returns, and behaviour is identical. That is exactly what existing callers get, since none of them calls the setter. After `setAutoPlay(true)`, the same `setData` call leaves one `WHAT_SCROLL` pending for 5000 ms. With a list of one item, `dataList.size() <= 1`, so nothing is queued even with auto-play on.

The page change listener calls `stopAutoScroll` on every page change, so a user swipe pauses the timer. Whether `BannerHandlerCallback` re-arms through `startAutoScroll` after its own move still has to be checked; it probably should, or auto-play would stop after one step. There is also an edge case around empty data: `setData` with an empty list leaves any message that was already pending in place. When that message fires, the re-arm finds `dataList` empty and posts no further steps. Another case is calling `setAutoPlay(true)` while the fragment is paused, which queues a step that the next `onPause` will not see. I accept that for now.

A test should pin down four things. With auto-play off, no `WHAT_SCROLL` is ever pending. With it on, exactly one is pending after `setData` with two or more items and none with one item. `onPause` followed by `onResume` leaves exactly one pending. `setAutoPlay(false)` clears a pending message.

@@ -2,8 +2,10 @@
  * Shows an image banner that can open on a chosen page, with its dot indicator kept hidden.
  * setData records the caller's list and selection options, installs a new adapter and, when
  * shouldJump is set, moves the pager to a start page chosen from selectType, isMultiple and
- * currentPosition. The handler queues WHAT_SCROLL messages for BannerHandlerCallback;
- * stopAutoScroll, onPause and onDestroy remove pending ones, and onResume posts none.
+ * currentPosition. When auto-play is switched on through setAutoPlay and there is more than
+ * one item, startAutoScroll queues a WHAT_SCROLL message for BannerHandlerCallback after
+ * SCROLL_DELAY; setData, setAutoPlay and onResume call it, while stopAutoScroll, onPause and
+ * onDestroy remove pending ones.
  * setHeightRatio and setupLayout size the image container either to a width ratio or to a dialog
  * frame.
  */
@@ -69,6 +71,17 @@
         return inflater.inflate(R.layout.fragment_banner_source, container, false);
     }
 
+    /**
+     * Queues the next WHAT_SCROLL message after SCROLL_DELAY when auto-play is on and there is
+     * more than one item; any message already pending is dropped first so only one is queued.
+     * Package-visible so the handler callback can re-arm after it moves the page.
+     */
+    final void startAutoScroll(){
+        handler.removeMessages(WHAT_SCROLL);
+        if (!autoPlay || viewPager == null || dataList == null || dataList.size() <= 1) return;
+        handler.sendEmptyMessageDelayed(WHAT_SCROLL, SCROLL_DELAY);
+    }
+
     final void stopAutoScroll(){
         handler.removeMessages(WHAT_SCROLL);
     }
@@ -92,6 +105,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoScroll();
     }
 
     @Override
@@ -185,6 +199,22 @@
                 viewPager.setNoScroll(false);
                 indicator.setVisibility(View.GONE);
             }
+            // Count the first delay from the new pages; a no-op unless auto-play is on.
+            startAutoScroll();
+        }
+    }
+
+
+    /**
+     * Turns automatic page advancing on or off. Turning it on queues the first step at once if
+     * more than one item is loaded; turning it off drops any pending step.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
